On the account screen, the rule for turning an image screen's result into an image address is written out in full twice, once for cropping and once for the in-app picker. Loading the user's stored avatar, with its placeholder, is also repeated: once when the screen is filled and once when a save fails. A fix to either copy can easily miss the other, and the two avatar paths would then drift apart. Each rule should be stated in one place, with the screen behaving exactly as it does today.

Both activity result contracts on this screen carry their own `parseResult`, and the two bodies are identical. Each rejects any result code other than `ImageCropActivity.RESULT_CODE_ITEMS`, rejects a null `data`, reads the list stored under "extra_result_items", and returns the `mUri` of the first entry if there is one. Everything else ends in null. The comment on the second one even says that it works the same way as the crop contract, which admits that the rule exists twice and is kept equal only by care.

The stored avatar has the same problem on a smaller scale. When the fields are filled, `GlideImageUtils.loadWithPlaceholderRes` is called with the avatar view, `userInfo.avatar` and `DrawableRes.img_skeleton_avatar`. The branch of `onChanged` that shows the message key or the retry text makes the very same call after fetching the user and checking it for null. If someone picks another placeholder for one of them, the avatar looks different after a failed save than it does on opening the screen.

For the result parsing I want a private static method, `parseFirstImageUri`, that takes the result code and the intent. It needs nothing from the activity instance, so static is the honest form. It is also safe to call from contracts that are created while the activity's own fields are being initialised. Each contract keeps its `parseResult` override, because the contract type requires it, and that override simply delegates.

The alternative I weigh is a shared base contract that implements `parseResult`, with the two anonymous classes extending it and supplying only the intent. It would remove the overrides as well, but it brings in a new type and a level of inheritance to share a handful of lines. A plain method also leaves the types involved in registering the launchers untouched, which matters because the callback casts its `result` to `Uri` and I have no wish to disturb that.

Inside the shared method the two early exits can become one condition, since both return null. The order is kept: the result code is compared first, then `data` is checked, and only then is the list read. The ending becomes a single conditional expression that gives null for a missing or empty list and the first item's `mUri` otherwise. The explanation that sits above the crop version moves to the shared method, and the remark comparing the picker with the crop contract goes, because there is no second copy left to compare.

Take a result with `RESULT_CODE_ITEMS` and a list of two items whose addresses are content://a and content://b. Today either contract passes both early checks, finds the list non-empty and returns content://a. With the shared method the combined condition is false, the list is neither null nor empty, and content://a comes back again. With the same code and an empty list, the present lines fall through to the last return and give null, and the new expression gives null too. A cancelled screen, with some other code and null `data`, stops at the first check in both versions.

For the avatar I add `showStoredAvatar`, which takes a `UserInfo` and returns quietly when it is null. `onChanged` can then hand it `mViewModel.getUserInfo()` directly and drop its local variable and its own check. When the fields are filled, the call stays where it is, just before the full name is set, so the order of work does not move. The null check inside the helper is redundant on that path, but it is cheap and it keeps the method safe for the other caller.

Suppose a message arrives with an empty key and takes that second branch, while the stored user's avatar is "a.png". Today the retry text is shown, the user is fetched, and "a.png" is loaded with the skeleton placeholder. Afterwards the toast line is untouched and the helper makes the same load with the same placeholder. If there is no user, the toast appears and nothing is loaded, both before and after.

I deliberately leave the preview of a freshly chosen image out of this. It is a different operation that probably uses a different placeholder, and folding it into the helper would need a switch that makes the helper harder to read than the call it replaces. Outside callers are unaffected: the photo source listener calls `clickTakePhotoOrAlbum` with true or false, and that method stays as it is. Both new methods are private, so nothing else can come to depend on them.

A test worth having pins the result rule through both launchers: a wrong code, a null intent, a missing list and an empty list each give null, and a list of several items gives the first one. A second check should confirm that a failed save reloads the stored avatar with the skeleton placeholder when a user exists, and loads nothing when there is none. Those cases cover everything the two shared methods decide.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Reads the result of the crop screen and of the in-app picker screens. A Uri comes back only
+     * when the result code is RESULT_CODE_ITEMS, data is present and "extra_result_items" has at
+     * least one entry. In that case the first item's Uri is returned. Every other case returns
+     * null, and the launcher callbacks ignore null.
+     */
+    private static Uri parseFirstImageUri(int resultCode, Intent data) {
+        if (resultCode != ImageCropActivity.RESULT_CODE_ITEMS || data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
+        return images == null || images.isEmpty() ? null : images.get(0).mUri;
+    }
+
+    /**
      * All three launchers are registered in field initializers, because registerForActivityResult
      * has to be called before the activity is started. Input is the Uri of an image that was
      * already picked. Output is the Uri of the cropped image, or null.
@@ -107,22 +121,9 @@
             return new Intent(AccountActivity.this, ImageCropActivity.class);
         }
 
-        // A Uri comes back only when the result code is RESULT_CODE_ITEMS, data is present and
-        // "extra_result_items" has at least one entry. In that case the first item's Uri is
-        // returned. Every other case returns null, and the callback below ignores null.
         @Override
         public Uri parseResult(int resultCode, Intent data) {
-            if (resultCode != ImageCropActivity.RESULT_CODE_ITEMS) {
-                return null;
-            }
-            if (data == null) {
-                return null;
-            }
-            ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
-            if (images != null && !images.isEmpty()) {
-                return images.get(0).mUri;
-            }
-            return null;
+            return parseFirstImageUri(resultCode, data);
         }
     }, result -> {
         Uri uri = (Uri) result;
@@ -202,21 +203,9 @@
             return intent;
         }
 
-        // Works the same way as the crop contract: only a RESULT_CODE_ITEMS result with at least
-        // one item gives a Uri.
         @Override
         public Uri parseResult(int resultCode, Intent data) {
-            if (resultCode != ImageCropActivity.RESULT_CODE_ITEMS) {
-                return null;
-            }
-            if (data == null) {
-                return null;
-            }
-            ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
-            if (images != null && !images.isEmpty()) {
-                return images.get(0).mUri;
-            }
-            return null;
+            return parseFirstImageUri(resultCode, data);
         }
     }, uri -> {
         Logger.debug("onActivityResult : " + uri);
@@ -316,7 +305,7 @@
         initListener();
 
         if (userInfo != null) {
-            GlideImageUtils.loadWithPlaceholderRes(mContentViewBinding.avatarView, userInfo.avatar, DrawableRes.img_skeleton_avatar);
+            showStoredAvatar(userInfo);
             mContentViewBinding.fullNameText.setText(userInfo.full_name);
             // An empty birthday shows the "add" text in gray. A filled-in birthday shows the date
             // in black.
@@ -366,11 +355,19 @@
             ToastUtil.show(getString(StringResources.save_success));
         } else {
             ToastUtil.show(StringUtils.isNotEmpty(message.key) ? message.key : getString(StringResources.operation_failed_retry));
-            final UserInfo userInfo = mViewModel.getUserInfo();
-            if (userInfo != null) {
-                GlideImageUtils.loadWithPlaceholderRes(mContentViewBinding.avatarView, userInfo.avatar, DrawableRes.img_skeleton_avatar);
-            }
-        }
+            showStoredAvatar(mViewModel.getUserInfo());
+        }
+    }
+
+    /**
+     * Loads the avatar saved in the user's profile, with the skeleton image as placeholder.
+     * Without a user, the avatar view is left unchanged.
+     */
+    private void showStoredAvatar(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        GlideImageUtils.loadWithPlaceholderRes(mContentViewBinding.avatarView, userInfo.avatar, DrawableRes.img_skeleton_avatar);
     }
 
     /**
